When an AIAppModelRequestInfo is read back from a Parcel, any non-zero presence flag counts as "object present". If a nested read leaves the parcel at the wrong position, the next flag is really some other value, yet parsing goes on and produces a request with wrong contents or fails far from the cause.

Reading should stop at the first flag that is neither 0 nor 1, with a BadParcelableException that gives the field and the value found. The flag convention, now spelled out separately for every nested object, should be defined once. The parcel layout and the result for valid parcels must stay unchanged.

The class writes itself as the workflow string followed by four optional nested objects: submit, checkStatus, fetchResult and authorization. Each nested object is preceded by an int, 0 for null and 1 for present, and its own data follows only after a 1. The read side is less strict than the write side. It compares each flag with 0 and hands everything else to the nested CREATOR, so 5 or -1 is accepted as readily as 1.

That leniency matters because a Parcel carries no field names or separators in this layout. The file's own comments warn that the two sides must agree in order and that later fields are misread otherwise. The flags are the only values in the stream whose legal range this class knows completely, so they are the natural place to notice a disagreement. The present code reads them and discards that information.

Take a parcel in which the nested request writes one int more than it reads back, and that int is 5. The stream is then "wf", 1, the submit data, the stray 5, and 0, 0, 0 for the other three fields. Under the present lines submit is parsed, then the checkStatus flag is read as 5. Since 5 is not 0, AIAppModelRequest.CREATOR is asked to build a request out of the remaining zeros. The outcome is either a checkStatus that was never sent or an exception from deep inside the nested class. With the new check the same stream stops at the 5 with a BadParcelableException whose message is "Invalid flag 5 for checkStatus, expected 0 or 1".

A valid stream behaves as before. For "wf", 0, 1, a request, 0, 0, the present code gives a null submit, a parsed checkStatus, and null for fetchResult and authorization. The new code reads the same ints in the same order and gives the same object. The writer also emits exactly the same values as today, so a parcel written by the present code can be read by the new code and the other way round. AIAppModel calls writeToParcel on its request field, and that call needs no change.

I could put the check into each of the four conditional arguments, but the flag rule is already written out eight times, four on each side, and four more conditions would make it harder to see that the sides match. I prefer two private extension functions on Parcel, writeOptional and readOptional, placed next to each other above the class. The whole convention then fits in one glance, and writeToParcel and createFromParcel shrink to a list of fields in order. They stay private to the file, so nothing new is offered to other code.

The reader needs the field name for its message, so readOptional takes it as a string along with the CREATOR. The name is worth the extra argument because three of the four nested fields have the same type, and a message without the name would not tell them apart. For the same reason I switch the constructor call to named arguments. At present submit, checkStatus and fetchResult are told apart only by position, and swapping two of them would still compile. Kotlin evaluates named arguments in the order in which they are written, so the order of the reads is still the order of the lines.

BadParcelableException is the platform's own unchecked exception for a parcel that cannot be unmarshalled, which is exactly this situation. Returning null for a bad flag would be worse than the present behaviour, because it would pass off a corrupt stream as a legitimately absent request. Skipping ahead to find the next plausible flag is not possible either, since the layout records no lengths for the nested data.

The check does not catch every misalignment. If the stray value happens to be 0 or 1, it passes as a real flag and the error shows up later or not at all. As I understand the platform, readInt also returns 0 once the data is exhausted, so a truncated parcel would still come out with null fields, as it does now. Closing those gaps would take a marker or a length in the stream, which would change the layout, and I want to leave that alone.

The helpers assume that AIAppModelRequest and RequestAuthorization implement Parcelable and that their CREATOR fields are typed as Parcelable.Creator of their own class. Both already provide writeToParcel and a CREATOR with createFromParcel, so this is very probably so, and the compiler will confirm it. The header comment describes the flags and the matching order, so it should also say that other flag values are rejected.

A test should round-trip an instance with all nested fields null, one with all of them set, and one with only checkStatus set, and compare each result with its source. It should also build a parcel by hand with "wf" followed by 5 and expect a BadParcelableException whose message names submit and contains 5. A similar parcel with 0 and then -1 should name checkStatus, which pins down both the field order and the handling of negative flags. Finally, reading the ints written for an all-null instance directly and expecting four zeros after the string guards the layout itself.

@@ -3,14 +3,38 @@
  * fetchResult) and optional authorization, and converts them to and from an Android Parcel.
  * writeToParcel writes the workflow string, then for each nested object an int flag (0 for null, 1
  * for present), followed by that object's own data only when the flag is 1.
- * Creator.createFromParcel must read in exactly the same order.
+ * Creator.createFromParcel must read in exactly the same order, and rejects any flag other than 0
+ * or 1, because such a value shows that the two sides no longer agree.
  */
 package com.fendevan.data.bean.ai
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
+
+/** Writes the flag 0 for null, or the flag 1 followed by the data of [value]. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. Any flag but 0 or 1 means that the parcel is at the wrong
+ * position, so it is reported with the name of the [field] instead of being taken for present.
+ */
+private fun <T : Any> Parcel.readOptional(field: String, creator: Parcelable.Creator<T>): T? {
+    return when (val flag = readInt()) {
+        0 -> null
+        1 -> creator.createFromParcel(this)
+        else -> throw BadParcelableException("Invalid flag $flag for $field, expected 0 or 1")
+    }
+}
 
 @StabilityInferred(parameters = 0)
 @Keep
@@ -37,19 +61,11 @@
             // A zero flag yields null and skips nested parsing. For example, the stream "wf", 0,
             // 1, <request> gives a null submit and a parsed checkStatus.
             return AIAppModelRequestInfo(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AIAppModelRequest.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else AIAppModelRequest.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else AIAppModelRequest.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else RequestAuthorization.CREATOR.createFromParcel(
-                    parcel
-                )
+                workflow = parcel.readString(),
+                submit = parcel.readOptional("submit", AIAppModelRequest.CREATOR),
+                checkStatus = parcel.readOptional("checkStatus", AIAppModelRequest.CREATOR),
+                fetchResult = parcel.readOptional("fetchResult", AIAppModelRequest.CREATOR),
+                authorization = parcel.readOptional("authorization", RequestAuthorization.CREATOR)
             )
         }
 
@@ -65,25 +81,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(workflow)
         // Any reordering here must be mirrored in createFromParcel, or later fields are misread.
-        if (submit == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            submit.writeToParcel(dest, flags)
-        }
-        if (checkStatus == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            checkStatus.writeToParcel(dest, flags)
-        }
-        if (fetchResult == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            fetchResult.writeToParcel(dest, flags)
-        }
-        if (authorization == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            authorization.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(submit, flags)
+        dest.writeOptional(checkStatus, flags)
+        dest.writeOptional(fetchResult, flags)
+        dest.writeOptional(authorization, flags)
     }
 }
